Callers that only need to know whether a participant has any payment method on file must fetch the list and allow for it being null or empty. Offer a direct yes/no answer on the service, so this check gives the same result everywhere. Existing implementations must keep working unchanged.

The interface has one way to learn about a participant's payment methods: getPaymentMethods, which returns the current ones as a list. The class comment warns that no result is annotated and that callers must handle a possible null. Anyone who only wants to know whether something is on file, probably before offering online payment, therefore has to combine a null check with an empty check. If the first is forgotten the caller fails on a null list; if the second is forgotten, an empty list passes for a payment method.

I want the service to answer that question itself, through hasPaymentMethods. StripeServiceImpl implements this interface, so another abstract method would stop it compiling until it was changed too. A default method built on getPaymentMethods avoids that and keeps a single source for the answer. It needs the project to compile at Java 8 or later, which I should confirm, and if the service is also reached through a generated proxy, I have to check that default methods are handled there.

For a participant whose list is null, a caller today gets null and has to interpret it; the new method returns false. An empty list also gives false, and a list with one PaymentMethod gives true. The participant id stays nullable and is passed on as it is, because getPaymentMethods already accepts null. An exception from the lookup still reaches the caller, since a failed lookup should not look like "no payment method". I do not inspect the entries: the method reports only whether the list has any, and its comment says so.

The class comment needs to change as well. It names only getPaymentMethods as accepting a null id, and its advice about null results does not fit a primitive boolean. A test should use a small implementation whose getPaymentMethods returns null, an empty list and a one-element list in turn, and should check that a null id arrives there unchanged.

@@ -15,8 +15,9 @@
 /**
  * Service name and online payment operations. The same PaymentMethodSetup type is used to set up
  * and to disable a payment method. Requesting and cancelling an appointment payment both take
- * AppointmentPaymentDetails. getPaymentMethods accepts a null participant id. No result in this
- * interface is annotated, so callers must handle a possible null.
+ * AppointmentPaymentDetails. getPaymentMethods and hasPaymentMethods accept a null participant id.
+ * No result in this interface is annotated, so callers must handle a possible null, except for
+ * hasPaymentMethods, which always answers true or false.
  */
 public interface StripeService extends LifeService{
 
@@ -75,4 +76,16 @@
      */
     public List<PaymentMethod> getPaymentMethods(@Nullable String participantId);
 
+    /**
+     * Tells whether the participant has at least one current payment method.
+     * The answer follows {@link #getPaymentMethods(String)}: a null or an empty list both mean
+     * that there is none. The payment methods themselves are not inspected.
+     * @param participantId the participant whose payment methods are checked
+     * @return true if at least one payment method is returned for the participant, false otherwise
+     */
+    public default boolean hasPaymentMethods(@Nullable String participantId) {
+        List<PaymentMethod> paymentMethods = getPaymentMethods(participantId);
+        return paymentMethods != null && !paymentMethods.isEmpty();
+    }
+
 }
